The violations test only ever swipes from the first car to the second. Nobody checks what happens when a user on the first car swipes the other way, where there is no car to go to. Cover that case: the first car must stay on screen and the second must not appear, and a normal swipe afterwards must still reach the next car and its record.

The present test makes one gesture on the pager, from right to left: it presses at 90% of the width, makes ten moves and lifts at 10%, then waits for "Velranor Ranger" and its record. That is the case where a next car exists. The boundary on the other side is untested: on the first car a finger can just as well go left to right, and there is nothing before it. A pager that wrapped round to the second car, or that got stuck after such a gesture, would pass today.

The gesture is written inline with its direction fixed in the constants 0.9f, 0.08f and 0.1f. A second copy with mirrored constants would work, but it would repeat the event sequence and let the two gestures drift apart. I prefer to move the sequence into a private helper that takes the start and end as shares of the pager's width. The timing stays as it is: ten moves 20 ms apart and a lift at 220 ms. The vertical position is still the pager's middle, and the events still go to the decor view in window coordinates.

For a pager 400 pixels wide at offset 0, the present lines press at 360, move to 328, 296 and so on down to 40, and lift at 40. The helper called with 0.9f and 0.1f gives the same points, apart from float rounding, because each move lies a tenth of the way further along. Called with 0.1f and 0.9f it presses at 40, moves to 72, 104 and so on up to 360, and lifts there, which is the gesture that has no counterpart now.

I put the backward swipe before the existing one, while the first car is showing, so no extra navigation is needed. Afterwards "Velranor Traveller" has to be on screen and "Velranor Ranger" must not be. The second check matters because the first alone could hold while both pages are partly in view. It relies on onScreen rather than on mere presence, since the pager probably keeps the neighbouring page in the hierarchy. The forward swipe then follows with its checks unchanged, so it also shows that the pager still responds after a swipe that led nowhere.

One limit remains. The wait for the first car can end at once, as that car is already visible, so a slow wrong movement might only be caught by the later steps. I accept that, because a fixed pause would be arbitrary. I leave out the mirror case of swiping beyond the second car: whether something other than a car follows it there still has to be checked, and an assertion on a guess would be worse than none.

@@ -63,21 +63,12 @@
         Screens.show("carlife-violations-none", screen);
 
         View cars = violations.findViewById(R.id.vp_legal_fragment);
-        // Swipes right to left across the pager's vertical middle. It presses at 90% of the width,
-        // then makes ten moves 8% apart every 20 ms, and lifts at 10% at 220 ms. For i = 10 the
-        // move lands at 0.9 − 0.8 = 0.1, the same x as the up.
-        int[] at = new int[2];
-        // getLocationInWindow gives the pager's offset; the events go to the decor view, whose
-        // coordinates are the window's.
-        cars.getLocationInWindow(at);
-        float y = at[1] + cars.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        screen.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0] + cars.getWidth() * 0.9f, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            float x = at[0] + cars.getWidth() * (0.9f - 0.08f * i);
-            screen.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * i, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        screen.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, at[0] + cars.getWidth() * 0.1f, y, 0));
+        // No car comes before the first, so a swipe left to right stays on it.
+        swipe(screen, cars, 0.1f, 0.9f);
+        assertTrue(Screens.until(() -> onScreen(screen, "Velranor Traveller")));
+        assertFalse(onScreen(screen, "Velranor Ranger"));
+        // The pager still answers a swipe right to left after that.
+        swipe(screen, cars, 0.9f, 0.1f);
         assertTrue(Screens.until(() -> onScreen(screen, "Velranor Ranger")));
         assertTrue(Screens.until(() -> onScreen(screen, "2026-11-02 周一  08:15")));
         Screens.show("carlife-violations-second", screen);
@@ -137,6 +128,23 @@
         Screens.until(() -> ShadowDialog.getLatestDialog() != before && !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Swipes a finger across the pager's vertical middle; from and to are shares of its width. */
+    private static void swipe(View screen, View pager, float from, float to) {
+        int[] at = new int[2];
+        // getLocationInWindow gives the pager's offset; the events go to the decor view, whose
+        // coordinates are the window's.
+        pager.getLocationInWindow(at);
+        float y = at[1] + pager.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        screen.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0] + pager.getWidth() * from, y, 0));
+        // Ten even moves, one every 20 ms; the last lands where the finger lifts at 220 ms.
+        for (int i = 1; i <= 10; i++) {
+            float x = at[0] + pager.getWidth() * (from + (to - from) * i / 10);
+            screen.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        screen.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, at[0] + pager.getWidth() * to, y, 0));
+    }
+
     /** Whether the text shows on the screen: drawn with some room and not scrolled off it. */
     private static boolean onScreen(View root, String text) {
         TextView view = Screens.withText(root, text);
